The Robolectric test for the game activity spells out the same few steps again and again. Answering the update dialog takes three lines in two places. A close-system-dialogs broadcast plus a looper idle is written out for each reason. The expected saveLoginInfo message is assembled by hand in two tests. When one of these steps changes, every copy has to be found and kept in step. A mismatch would make a test check the wrong thing quietly. The tests should read as the scenarios they describe, with each shared step written once and every current assertion kept.

The test class drives the activity through `JniHelper.Static_SDKHandler` and reads results from shadows and from the JniHelper log tag. It already has two small helpers, `nativeSide()` and `text(int)`. The test bodies still carry three blocks that repeat almost word for word.

The first block is the update dialog. `updateVersion`, then `shadowOf(Looper.getMainLooper()).idle()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears once for the successful download. It appears again inside the loop over the two failing addresses. The second block is the home-key test, which sends `ACTION_CLOSE_SYSTEM_DIALOGS` with a `reason` extra and idles the looper, once for "homekey" and once for "recentapps". The third block is the expected native message, `"saveLoginInfo " + id + " " + token + " " + timestamp + " " + flag`. The home-key test builds it with the literal " false" and the sign-in test builds it with " true". If the format of that message changes, both strings must change together, and a missed copy would hide a real regression or cause a false failure.

I will put three private helpers next to `text`. `acceptUpdate(String url)` asks for the update, idles the main looper and presses yes. `closeSystemDialogs(String reason)` sends the broadcast and idles. `savedLogin(boolean flag)` returns the expected message for the login currently held by `game`. `savedLogin` and `acceptUpdate` are instance methods because they read the `game` field, and `closeSystemDialogs` needs it too, since it sends through `game`. Each helper keeps the exact calls it replaces, so the shadows see the same sequence.

I considered going further. I could fold the `Until.done` wait into `acceptUpdate`, but the success path and the failure path wait on different conditions: a started activity in one case and a toast in the other. Keeping the wait at the call site shows what each scenario waits for. I could also rewrite the `startsWith("saveLoginInfo " + ...)` check in the change-account test as a full `savedLogin` comparison. That would assume the flag changeAccount passes, which this file never states, so I leave that assertion as it is.

The comment before the first press of yes says that pressing yes starts the download on its own thread and that `Until` then runs the looper. It stays true because the helper still performs the click. I will move the comment to sit directly above the `acceptUpdate` call.

Here are two concrete cases. After `PlatformLogin(false)`, if the open id is "A1", the token "T1" and the time stamp "1700000000", the home-key check now compares against "saveLoginInfo A1 T1 1700000000 false". `savedLogin(false)` produces exactly that string, because Java concatenation turns the boolean `false` into the text "false". In the sign-in test, `openId` was just read from `game.getOpenID()` and nothing runs between that read and the assertion except getters, `assertNotNull` and the time-stamp `assertEquals`. So `savedLogin(true)` gives "saveLoginInfo A1 T1 1700000000 true", the same value the old inline string gave.

In the failure loop, each iteration still resets the toasts before calling `acceptUpdate(failing)`, so `Until.done` still waits for a fresh toast. The 404 address and the refused port take the same path as before. The recentapps branch still idles the looper before its three assertions, so the single `kot_coco_java_kot` log entry is counted after delivery, just as now.

No assertion is dropped or loosened, the order of calls on the activity is unchanged, and no new imports are needed. Every helper uses only types the file already imports: Intent, Looper, ShadowAlertDialog and DialogInterface. The tests should pass exactly as before, and later changes to the update dialog, the broadcast or the login message format now need only one edit each.

@@ -82,6 +82,24 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** What native code should be handed for the login held now, ending in the given flag. */
+	private String savedLogin(boolean flag) {
+		return "saveLoginInfo " + game.getOpenID() + " " + game.getToken() + " " + game.getTimeStamp() + " " + flag;
+	}
+
+	/** Sends a close-system-dialogs broadcast with the given reason and lets the looper deliver it. */
+	private void closeSystemDialogs(String reason) {
+		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks for an update from the given address and presses yes on the dialog it shows. */
+	private void acceptUpdate(String url) {
+		game.updateVersion(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void gameScreenReachesThePlatform() {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -126,19 +144,16 @@
 		game.PlatformLogin(false);
 		// A close-system-dialogs broadcast with reason homekey must toast and hand the current
 		// login to native code again, with the flag false.
-		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSystemDialogs("homekey");
 
 		assertEquals("home", ShadowToast.getTextOfLatestToast());
-		assertEquals("saveLoginInfo " + game.getOpenID() + " " + game.getToken() + " " + game.getTimeStamp() + " false",
-				nativeSide());
+		assertEquals(savedLogin(false), nativeSide());
 
 		ShadowLog.clear();
 		ShadowToast.reset();
 		// Any other reason, here recentapps, is only logged once under kot_coco_java_kot, with no
 		// toast and nothing handed to native code.
-		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSystemDialogs("recentapps");
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(nativeSide());
 		assertEquals(1, ShadowLog.getLogsForTag("kot_coco_java_kot").size());
@@ -152,7 +167,7 @@
 		assertNotNull(game.getToken());
 		// The time stamp is whole seconds since the epoch, taken at sign-in.
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(game.getTimeStamp()));
-		assertEquals("saveLoginInfo " + openId + " " + game.getToken() + " " + game.getTimeStamp() + " true", nativeSide());
+		assertEquals(savedLogin(true), nativeSide());
 		assertTrue(game.userSDK());
 
 		// Auto login keeps the login that is still held, while a manual login makes a new open id.
@@ -236,11 +251,9 @@
 			closedPort = socket.getLocalPort();
 		}
 		try {
-			game.updateVersion(base + "/game.apk");
-			shadowOf(Looper.getMainLooper()).idle();
 			// Pressing yes starts the download on its own thread, and Until then runs the looper
 			// until the installer intent is started.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			acceptUpdate(base + "/game.apk");
 			Until.done(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 			Intent install = shadowOf(controller.get()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -252,9 +265,7 @@
 			// toast and start no installer.
 			for (String failing : new String[] { base + "/missing.apk", "http://127.0.0.1:" + closedPort + "/game.apk" }) {
 				ShadowToast.reset();
-				game.updateVersion(failing);
-				shadowOf(Looper.getMainLooper()).idle();
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				acceptUpdate(failing);
 				Until.done(() -> ShadowToast.getLatestToast() != null);
 				assertEquals(text(R.string.updatemanger_failed), ShadowToast.getTextOfLatestToast());
 				assertNull(shadowOf(controller.get()).getNextStartedActivity());
